The settings dialog for joining meetings has no way to back out. Each check box takes effect and is saved the moment it is toggled, and the only button just closes the dialog. Someone who changes a box by mistake has to remember how it stood and set it back by hand.

Please offer a Cancel button that returns all three settings to what they were when the dialog opened, both as saved and as in force for the next meeting. Done, and closing the dialog any other way, should keep the changes as today.

The settings dialog works on live state. Each box made by settingBox has a change listener that first hands the new value to MeetingSettings and then stores it under its key, so by the time the user reaches the dialog's button there is nothing left to decide. The Done button therefore gets a null listener and only closes. That is coherent, but it makes every toggle final: the dialog never remembers what a box showed on opening, and it offers nothing that would go back to it. A stray press is easy to make, and TVMainActivity opens this dialog, where the input is probably a remote control.

Take a user whose three settings are all true and who unticks the mute-mic box by accident. Under the present lines setMuteMicOnJoin(false) runs and false is saved, and whether the user then presses Done or leaves the dialog some other way, the next meeting starts from false. With Cancel in place the same accident is undone by one press: the box goes back to true, its listener calls setMuteMicOnJoin(true), and true is saved again.

The obvious alternative is to hold changes back and write them only on Done. I decide against it because it would alter what happens today when the dialog is closed without Done: those changes are currently kept, and the comment in the listener says so on purpose. Buffering would silently drop them. It would also make this dialog behave differently from the three switches in SelfInfoActivity, which the function's own comment describes as saving on change. Leaving the immediate save alone and adding an explicit way back is the smaller change in behaviour.

For the way back I want to reuse the listener that each box already has. Setting isChecked from code fires the change listener just as a press does, provided the value really differs. So Cancel only has to assign each box its opening value, and applying and saving follow by the same route. The other option, calling the three MeetingSettings setters and SpUtils again from the button, would repeat the keys and the calls in a second place that could drift from the first.

The camera box shows why that matters. Its stored value means "open camera", while setVideoOffOnJoin takes the opposite, so the lambda negates. If the dialog opens with that box unticked and the user ticks it, setVideoOffOnJoin(false) runs and true is saved. Cancel puts the box back to false, which runs setVideoOffOnJoin(true) and saves false. The negation still stands in only one line, and Cancel does not have to know about it.

To do this the dialog needs to hold on to the boxes, which are now created inside the addView calls and then forgotten. I put them in a list, add them to the layout in list order, and read isChecked from each into a second list before the dialog is shown. settingBox has filled in the saved value by then, so that reading is the opening state. The order on screen stays mute mic, auto-connect audio, open camera, and the comment about addView order has to speak of the list instead.

A few cases deserve a thought. A box toggled twice already shows its opening value, so Cancel triggers nothing for it, and nothing is needed. A key that has never been saved reads as true; if the user unticks that box and cancels, true is now stored explicitly, which gives the same answer as the default that AccountUtils.applySettings is said to use. If the dialog is closed without Cancel and opened again, the kept values become the new opening state, which is what a user would expect.

The button's label can come from the platform's own android.R.string.cancel, so no new text resource is needed and the wording follows the system's translations. Done keeps its label and its null listener. The signature of showSettingDialog does not change, so the call in TVMainActivity compiles as it is. Several comments would become false, though: the header says the dialog has one button that only closes it, and the listener comment says that closing in any way keeps what was ticked. Both need to make the exception for Cancel.

A test should open the dialog with a mixed starting state, say true, false, true, toggle all three, press Cancel, and check that the saved values are true, false, true and that the last value passed to each setter matches, with the camera one negated. A second case should toggle a box and press Done, and a third should dismiss with back; both must keep the change. Pressing Cancel with nothing touched should cause no setter call and no save.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's small dialogs. The settings dialog shows three check boxes made by settingBox.
  * Each box saves its key and passes the value to MeetingSettings as soon as it changes, so the
- * dialog's button only closes it. AccountUtils.applySettings reads the same keys with the same
- * true default.
+ * Done button only closes the dialog. The Cancel button sets the boxes back to the values they had
+ * on opening, which saves and applies those in the same way. AccountUtils.applySettings reads the
+ * same keys with the same true default.
  */
 package com.hikvision.cloudConference.utils
 
@@ -32,27 +33,39 @@
 
     /**
      * 入会默认设置，与SelfInfoActivity的三个开关相同：改动即保存并交给MeetingSettings
+     * 点"取消"时各项恢复为打开对话框时的值，用其他方式关闭则保留改动
      */
     fun showSettingDialog(activity: Activity) {
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
         // Padding values are in pixels.
         layout.setPadding(50, 30, 50, 0)
-        // The addView order sets the on-screen order: mute mic, auto-connect audio, open camera.
-        layout.addView(settingBox(activity, R.string.setting_mute_mic, FeatureKeysHolder.getMuteMicKey()) {
-            MeetingSettings.setMuteMicOnJoin(it)
-        })
-        layout.addView(settingBox(activity, R.string.setting_auto_connect_audio, FeatureKeysHolder.getAutoConnectKey()) {
-            MeetingSettings.setAutoConnectVoip(it)
-        })
-        // The stored value is "open camera"; the SDK takes "video off", hence the negation.
-        layout.addView(settingBox(activity, R.string.setting_open_camera, FeatureKeysHolder.getOpenCameraKey()) {
-            MeetingSettings.setVideoOffOnJoin(!it)
-        })
+        // Kept in a list so that Cancel can reach every box. The list order sets the on-screen
+        // order: mute mic, auto-connect audio, open camera.
+        val boxes = listOf(
+            settingBox(activity, R.string.setting_mute_mic, FeatureKeysHolder.getMuteMicKey()) {
+                MeetingSettings.setMuteMicOnJoin(it)
+            },
+            settingBox(activity, R.string.setting_auto_connect_audio, FeatureKeysHolder.getAutoConnectKey()) {
+                MeetingSettings.setAutoConnectVoip(it)
+            },
+            // The stored value is "open camera"; the SDK takes "video off", hence the negation.
+            settingBox(activity, R.string.setting_open_camera, FeatureKeysHolder.getOpenCameraKey()) {
+                MeetingSettings.setVideoOffOnJoin(!it)
+            }
+        )
+        boxes.forEach { layout.addView(it) }
+        // Read before the dialog is shown, so these are the values Cancel goes back to.
+        val openedWith = boxes.map { it.isChecked }
 
         AlertDialog.Builder(activity).apply {
             setTitle(R.string.setting_dialog_title)
             setView(layout)
+            // Setting a box back fires its listener, which applies and saves the old value. A box
+            // that already shows its old value fires nothing.
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                boxes.forEachIndexed { index, box -> box.isChecked = openedWith[index] }
+            }
             // Done needs no action, since each box has already saved every change.
             setPositiveButton(R.string.setting_dialog_done, null)
         }.show()
@@ -65,12 +78,13 @@
         CheckBox(activity).apply {
             setText(text)
             // Set before the listener is attached, so filling in the saved value neither saves nor
-            // applies anything.
+            // applies anything. It is also the value that Cancel goes back to.
             isChecked = SpUtils.getInstance().getBoolean(key, true)
             setOnCheckedChangeListener { _, checked ->
                 apply(checked)
                 // The value is applied to the SDK before it is saved. Both happen on every change,
-                // so closing the dialog in any way keeps what was ticked.
+                // including those made by Cancel, so closing the dialog in any other way keeps
+                // what was ticked.
                 SpUtils.getInstance().put(key, checked, false)
             }
         }
